When the example game run meets a screen or view it does not expect, it fails in confusing ways or quietly goes on with the wrong thing. An action that opens no screen ends in a NullPointerException. A missing WebView does the same. A text key with no localised text makes the player tap whatever label comes first. A screen started by an action that should open none gets taken as the next page. The run should stop at once in each of these cases, with a message that names the missing screen, text, view or stray start.

The run plays the SDK's screens by hand. An action asks for a screen, Robolectric records the start, and `openScreenController` takes the next recorded intent and builds the activity itself. `tap` then finds a label by its localised text and clicks it or a sibling beside it. `loadedUrl` finds the page's WebView and reads the last URL from its shadow. Every one of these steps assumes the thing it looks for is there. None of them checks, so a missing piece shows up late and under the wrong name.

Take `openScreenController` first. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent().getClassName()`. If `pay` ever stops opening a page, the run dies with a NullPointerException inside the helper, and nothing says which action let it down. An intent without a component fails the same way, one call later. I want both cases to end in an `AssertionError` that says no screen was opened, or that names the intent that has no component.

The `tap` helper has a quieter problem. `find` treats a null text as "match any view of the type". That is how `loadedUrl` asks for any WebView. `tap` passes whatever `Tools.getString(screen, key)` gives. If a key such as `gtako_confirm` has no text, the text is null and `find` returns the first TextView in the decor view, perhaps a title. The loop then walks that title's siblings and clicks something. The logout screen is answered with a tap on the wrong view, and the run only fails about 10 s later in `waitFor` with "no answer within 10 s". So the text has to be checked before it reaches `find`, and a key without text has to fail at once and name the key.

The label itself can also be missing: the text exists, but the screen does not show it. Then `find` returns null and `v.getParent()` throws a NullPointerException. That failure should also be an assertion, and it should name the screen class, the text and the key.

While I am in `tap`, I will also guard the cast `(ViewGroup) v.getParent()`. The parent is only needed when the label has no listener of its own. A label that is not inside a ViewGroup has no row to search, so it is tapped as it is instead of failing on a ClassCastException.

I keep the fallback that taps the last child of the row when no child has a click listener. Throwing there looks tempting, but a CheckBox that only reacts to checked changes reports no click listener, yet `performClick` still toggles it. That fallback may be what accepts the terms today, so making it fail would break a run that works now.

`loadedUrl` passes the result of `find` straight to `shadowOf`. If the account page builds no WebView, that call gets a null. Requiring the WebView and naming the screen class makes that failure readable too.

The last case is the subtlest, and it lives in `answer`. When the player is null, as for `queryLinkStatus`, the action is trusted to open nothing. Recorded starts form a queue, and `getNextStartedActivity` takes from its front. If that query did start a screen, the intent would stay queued. `openScreenController(activity::myCenter)` would then take the stray intent and build it as the account page. `loadedUrl` would read the wrong page, and every later screen would be off by one. After the wait ends for an action with no player, I peek at the queue and fail when something is waiting there. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing. I place it after `waitFor`, because a screen could be started from a callback that runs while the looper is idled.

For all of these checks I add one small generic helper. It returns the value, or throws an `AssertionError` with the message when the value is null. `AssertionError` matches what `waitFor` already throws when an answer never comes. It is an Error, not an Exception, so nothing in the run wraps it, and JUnit reports the message as it stands. I prefer one helper to a separate if-and-throw at each of five call sites, because the calls stay on the lines where the value is fetched. The header comment at the top also gets one sentence saying that a missing screen, text or view stops the run at once.

Two examples show the difference. Suppose `Tools.getString(screen, "gtako_confirm")` gives null and the confirm screen's first TextView is a heading with no listener. Today `find(decor, null, TextView.class)` returns the heading. The loop then walks the heading's row and taps the first child with a listener, or the last child, and the run fails about 10 s later with "no answer within 10 s". With the change, the run stops in `tap` with "no text for key gtako_confirm". Now suppose `queryLinkStatus` started a WebActivity before printing its line. Today `answer` returns normally, and `myCenter` builds that stray WebActivity. With the change, `answer` throws "an action with no player opened" followed by the component, before `myCenter` runs.

Nothing changes for a run that works. The checks only fire where the old code would have thrown a NullPointerException or ClassCastException, or picked up the wrong label or screen. The printed lines, their order and the waits all stay the same. A test of the runner itself should pin down a few cases. An action that starts nothing makes `openScreenController` fail with "no screen was opened". An unknown key fails in `tap` with its name. A queued start after an action with no player fails in `answer`.

@@ -4,7 +4,8 @@
  * started activities instead of launching them, so each SDK screen is taken from the next started
  * intent and built by hand. The main looper is also idled by hand. Progress is judged only by new
  * lines in ExampleGameActivity.PRINTED, and waitFor polls for up to about 10 s before the run
- * fails.
+ * fails. A missing screen, text or view, or a screen started where none was expected, fails the
+ * run at once with a message that names it.
  */
 package com.elvano.example;
 
@@ -92,15 +93,28 @@
             player.run();
         }
         waitFor(() -> ExampleGameActivity.PRINTED.size() > before);
+        // An action without a player must not have started a screen: a stray start would stay
+        // queued and be taken as the screen of the next action that opens one.
+        if (player == null) {
+            Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (stray != null) {
+                throw new AssertionError("an action with no player opened " + stray.getComponent());
+            }
+        }
     }
 
     private static ActivityController<? extends Activity> openScreenController(Runnable action) {
         action.run();
         idle();
-        // The next recorded start is the screen that the action just asked for.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The next recorded start is the screen that the action just asked for. When the action
+        // started nothing, the run fails here and says so.
+        Intent intent = require(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "no screen was opened");
+        // An intent without a component names no screen class that could be built by hand.
+        String className = require(intent.getComponent(), "the opened screen names no component: " + intent)
+                .getClassName();
         // Any screen other than WebActivity is built as SdkActivity.
-        Class<? extends Activity> type = WebActivity.class.getName().equals(intent.getComponent().getClassName())
+        Class<? extends Activity> type = WebActivity.class.getName().equals(className)
                 ? WebActivity.class : SdkActivity.class;
         // setup takes the new screen through create, start and resume with the recorded intent.
         return Robolectric.buildActivity(type, intent).setup();
@@ -115,14 +129,19 @@
     /** Taps the view showing the text for this key (or the box beside that label), as a player would. */
     private static void tap(Activity screen, String key) {
         // Looks up the localised text for the key, then takes the first TextView that shows
-        // exactly that text.
-        View v = find(screen.getWindow().getDecorView(), Tools.getString(screen, key), TextView.class);
-        ViewGroup row = (ViewGroup) v.getParent();
+        // exactly that text. A key without text fails here, because find would take a null text
+        // as matching any TextView and the player would tap the wrong label.
+        String text = require(Tools.getString(screen, key), "no text for key " + key);
+        View v = require(find(screen.getWindow().getDecorView(), text, TextView.class),
+                screen.getClass().getSimpleName() + " shows no \"" + text + "\" for key " + key);
         // If the label has no click listener, the loop walks its parent's children and stops at
         // the first one that has a listener, for example a box beside an agree text. If none has
-        // one, the last child is tapped.
-        for (int i = 0; !v.hasOnClickListeners() && i < row.getChildCount(); i++) {
-            v = row.getChildAt(i);
+        // one, the last child is tapped. A label outside any row is tapped as it is.
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) v.getParent();
+            for (int i = 0; !v.hasOnClickListeners() && i < row.getChildCount(); i++) {
+                v = row.getChildAt(i);
+            }
         }
         v.performClick();
         // Idling after the click runs whatever the click posted to the main thread.
@@ -131,7 +150,8 @@
 
     private static String loadedUrl(Activity screen) {
         // Takes the first WebView in the tree; its shadow reports the last URL passed to it.
-        WebView webView = find(screen.getWindow().getDecorView(), null, WebView.class);
+        WebView webView = require(find(screen.getWindow().getDecorView(), null, WebView.class),
+                screen.getClass().getSimpleName() + " holds no WebView");
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -152,6 +172,15 @@
             }
         }
         return null;
+    }
+
+    /** Returns the value, or fails the run with the message when the screen did not give it. */
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            // An Error like the one in waitFor, so nothing wraps it and the run fails with this text.
+            throw new AssertionError(message);
+        }
+        return value;
     }
 
     private static void idle() {
